When a CameraMusic cannot be rebuilt from a Parcel, the failure says nothing useful. A nested object of the wrong type ends in a bare cast error, a nested read failure does not say which field was being read, and a flag byte that is neither 0 nor 1 is silently taken as true, so later fields fill with garbage. We want such failures to surface as a BadParcelableException that names the field, the place in the parcel and the reason. Valid parcels must read back exactly as before, and the parcel layout must not change.

The Parcel constructor rebuilds a track purely by position. A Parcel keeps no field names, so the only thing tying a value to its field is that the reads happen in the same sequence as the writes. The class comment already says the two must always be edited together, yet when that rule is broken nothing in the reading code helps to find where. That is the need here: not to prevent the mistake, but to make it report itself at the first field where it can be recognised.

Two kinds of read carry enough information to notice a mismatch. The first is the nested objects. The covers and the audio track are read as MusicImageModel, the play address as MusicUrlModel, and the corner mark and beats as their own types. Each is a plain readParcelable call with the result assigned straight to the field. If the parcel holds some other Parcelable at that spot, the implicit cast fails with a ClassCastException that names the two classes and nothing else. Since five fields share the type MusicImageModel, the class name does not say which one was being read.

The second kind is the single bytes. The favourite flag is read with a comparison against zero, so 1, 2 and -36 all mean true. The presence markers ahead of adjust and songNumber work the same way: zero means null and every other value means a payload follows. The write side sends the favourite flag out only as 1 or 0, so any other byte is proof that the reader stands in the wrong place. Today that proof is thrown away and the constructor reads on.

Take a parcel in which the write of playUrl has slipped ahead of coverThumb. The first three covers read correctly, then the coverThumb read receives a MusicUrlModel. Under the present lines the result is a ClassCastException about MusicUrlModel and MusicImageModel. Under the new lines it is a BadParcelableException whose message starts with "Cannot read CameraMusic.coverThumb at parcel position", gives the offset where that field began, and goes on to say which class was expected and which was found. The field name sends me straight to the pair of statements to compare.

The quieter case is worse. Suppose a writer omits the marker before adjust and the value is 1500. The parcel then holds the long directly. A byte takes a four-byte slot in a Parcel, so readByte consumes the low half of the long and returns its lowest byte; 1500 is 0x5DC, so that byte is 0xDC, or -36 when signed. The present check sees a nonzero value and goes on to read a long made of the zero upper half and the length of the following md5 string. With a 32-character md5, adjust becomes 137438953472, and md5 is then read from the start of its own characters. Under the new lines the constructor stops at once and the message ends in "flag byte is -36, expected 0 or 1".

I put the two checks into two small private helpers, readNested and readFlag, with a third, unreadableField, that builds the exception so the wording is the same everywhere. The alternative is one try block around the whole constructor body, but that could only say that the track failed, not where, unless a variable tracked the current field by hand. It would also do nothing for the byte values, which raise no exception at all. Checking at the read itself is the only place where the field is known and the value is still at hand.

The nested helper needs the class as an argument and cannot rely on generics alone. With an unchecked type parameter the cast would still happen at the assignment in the constructor, outside any handling. So it reads into a plain Parcelable, tests with isInstance, and only then casts. The class argument also supplies the loader, so each nested type is still loaded by its own class's loader, as it is now. A null is let through before the type test, because an absent cover or beats value is normal and must come back as null.

A nested read can also fail from within, for example when the named class cannot be found or when its own creator throws. I catch RuntimeException there because the nested creator may throw any unchecked type. The original exception is kept as the cause and its text is repeated in the message, so nothing is lost for someone who sees only the first line of a log. Errors such as running out of memory are not caught and pass through untouched.

BadParcelableException is the right type since it is what the platform already uses for data that cannot be unparcelled, and it is unchecked, so no signature changes. Its constructor taking both a message and a cause is probably missing on older platform levels, so I build it with the message and attach the cause through initCause. That is safe because the message-only constructor leaves the cause unset.

Callers can notice two differences, both only on damaged input. A wrong nested type or a failure inside a nested read now always arrives as BadParcelableException, where it was a ClassCastException or whatever the nested code threw. And a flag or marker outside 0 and 1 now throws, where it used to count as true. I know of callers that use the getters and the no-argument constructor, and neither is touched. Code that catches ClassCastException around unparcelling is unlikely, but a quick search for it is worthwhile.

The layout stays as it is. I considered writing a version number or a field count at the front, which would catch more mistakes, but it would alter what goes into the parcel for the sake of diagnostics. Everything needed here can be learned from the values already present. The strict byte check does depend on both presence markers being written only as 0 or 1, so I have to confirm that on the write side before relying on it.

There are limits I accept. Two neighbouring fields of the same type that are swapped, such as two covers or two strings, still read without complaint, since nothing in the data tells them apart. A shifted int or long is equally unrecognisable. A parcel that ends too early probably yields zeros and nulls, which look like absent values. The reported field is therefore the first one where the mismatch shows, and the fault may lie a little earlier; the class comment should say so plainly.

Some comments have to follow. The one on the write side says the reader treats any nonzero byte as true, which stops being correct. The one above the cover reads describes the loader and null handling, and should now cover the type check as well. The constructor's own description should state which exception it raises and when, because that is now part of how it behaves.

Tests need a real Parcel, so they belong on a device or in a simulated Android environment. A round trip with every field set, and another with adjust, songNumber and all nested objects null, should give back equal values. A hand-built parcel with a long, three strings, six null parcelables and then the byte 2 should fail with a message naming isUserFavorite and the value 2. Another with a MusicUrlModel in the converHd slot should name converHd and both classes. A nested creator that throws should show up as the cause.

@@ -5,10 +5,13 @@
  * come from CornerMarkStruct and BeatsMusic. writeToParcel and the Parcel constructor walk the
  * fields in one fixed sequence, so the two must always be edited together. CREATOR is the entry
  * point Android uses to rebuild instances. Getters and setters do no checking, so any field may be
- * null, zero or false when the JSON lacks it.
+ * null, zero or false when the JSON lacks it. When a Parcel visibly does not match the read
+ * sequence, the Parcel constructor fails with the name of the first field where the mismatch shows;
+ * the faulty write or read may sit slightly before that field.
  */
 package com.ss.android.ugc.live.tools.music.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -377,8 +380,8 @@
         dest.writeParcelable(this.coverThumb, flags);
         dest.writeParcelable(this.playUrl, flags);
         dest.writeParcelable(this.audioTrack, flags);
-        // The boolean goes out as a single byte, 1 or 0, and the reader treats any nonzero byte as
-        // true.
+        // The boolean goes out as a single byte, 1 or 0, and the reader rejects any other value as
+        // a sign that the write and read sequences no longer match.
         dest.writeByte(this.isUserFavorite ? (byte) 1 : (byte) 0);
         dest.writeString(this.authorName);
         dest.writeString(this.schema);
@@ -417,6 +420,10 @@
     /**
      * Rebuilds an instance by reading values in the order writeToParcel wrote them; being
      * protected, it is called from outside the package and subclasses only through CREATOR.
+     *
+     * @throws BadParcelableException if a nested object cannot be read or has the wrong type, or if
+     *                                a flag byte is neither 0 nor 1; the message names the field
+     *                                and its position in the parcel
      */
     protected CameraMusic(Parcel in) {
         this.id = in.readLong();
@@ -424,14 +431,15 @@
         this.album = in.readString();
         this.musicName = in.readString();
         // Each nested object is read with its own class's loader so the Parcel can instantiate the
-        // right Parcelable type; a null written by writeParcelable comes back as null.
-        this.converHd = in.readParcelable(MusicImageModel.class.getClassLoader());
-        this.coverLarge = in.readParcelable(MusicImageModel.class.getClassLoader());
-        this.coverMedium = in.readParcelable(MusicImageModel.class.getClassLoader());
-        this.coverThumb = in.readParcelable(MusicImageModel.class.getClassLoader());
-        this.playUrl = in.readParcelable(MusicUrlModel.class.getClassLoader());
-        this.audioTrack = in.readParcelable(MusicImageModel.class.getClassLoader());
-        this.isUserFavorite = in.readByte() != 0;
+        // right Parcelable type; a null written by writeParcelable comes back as null. The field
+        // name is passed along only for the error message, as several fields share one type.
+        this.converHd = readNested(in, MusicImageModel.class, "converHd");
+        this.coverLarge = readNested(in, MusicImageModel.class, "coverLarge");
+        this.coverMedium = readNested(in, MusicImageModel.class, "coverMedium");
+        this.coverThumb = readNested(in, MusicImageModel.class, "coverThumb");
+        this.playUrl = readNested(in, MusicUrlModel.class, "playUrl");
+        this.audioTrack = readNested(in, MusicImageModel.class, "audioTrack");
+        this.isUserFavorite = readFlag(in, "isUserFavorite");
         this.authorName = in.readString();
         this.schema = in.readString();
         this.source = in.readInt();
@@ -447,19 +455,69 @@
         this.originalTitelTpl = in.readString();
         // Reading the marker first decides whether a long follows; skipping this check would
         // consume the next field's data as adjust.
-        if (in.readByte() == 0) {
+        if (!readFlag(in, "adjust")) {
             this.adjust = null;
         } else {
             this.adjust = in.readLong();
         }
         this.md5 = in.readString();
-        if (in.readByte() == 0) {
+        if (!readFlag(in, "songNumber")) {
             this.songNumber = null;
         } else {
             this.songNumber = in.readInt();
         }
-        this.cornerMarkStruct = in.readParcelable(CornerMarkStruct.class.getClassLoader());
-        this.beatsMusic = in.readParcelable(BeatsMusic.class.getClassLoader());
+        this.cornerMarkStruct = readNested(in, CornerMarkStruct.class, "cornerMarkStruct");
+        this.beatsMusic = readNested(in, BeatsMusic.class, "beatsMusic");
+    }
+
+    /**
+     * Reads one nested Parcelable and checks its type here rather than at the assignment, where a
+     * mismatch would be a ClassCastException without the field name. Null is a valid result.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            // The nested creator may throw any unchecked exception, so all of them get the field
+            // name and stay available as the cause.
+            throw unreadableField(field, position,
+                    "reading " + type.getName() + " failed with " + e, e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw unreadableField(field, position,
+                    "expected " + type.getName() + " but found " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a boolean or presence marker. writeToParcel writes these only as 0 or 1, so any other
+     * value means the reader is at the wrong place and every later field would be garbage.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw unreadableField(field, position,
+                    "flag byte is " + flag + ", expected 0 or 1", null);
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read; position is where the field starts in
+     * the parcel, and cause may be null.
+     */
+    private static BadParcelableException unreadableField(String field, int position,
+                                                          String reason, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("Cannot read CameraMusic." + field
+                + " at parcel position " + position + ": " + reason);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
